Spoken answers on the practice screen are marked down for things the speaker cannot control. The recognizer usually returns plain words without the capitals or punctuation of the written answer, but the score compares characters exactly. So a perfect "good morning" against "Good morning" loses a point, and a sentence with a comma and a question mark loses more. Scoring should ignore letter case, punctuation and extra spaces by default, so a correct answer gets full marks. Exact comparison should stay available as an option. The shown text and the 0–10 range stay as they are.

When a result with request code 116 comes back, onActivityResult takes the first entry of the recognizer's list and calls similarityScore(expectedText, result.get(0)) twice, once for the toast and once for scoreText. similarityScore is a plain Levenshtein distance over raw characters. Its own comment says that case differences count as edits. expectedText is the item's answer exactly as written, with capitals and sentence punctuation. Speech recognizers almost never return that punctuation, and their capitalisation does not follow the written answer. So the learner loses points even when they said every word correctly.

Two examples show the size of the loss. Take "Good morning" against a spoken "good morning". Only G and g differ, so the distance is 1 and the longer length is 12. That gives 11/12 × 10 ≈ 9.17, which rounds to 9. Take "Hello, how are you?" against "hello how are you". The distance is 3 (the capital, the comma and the question mark) and the longer length is 19. That gives 16/19 × 10 ≈ 8.42, which rounds to 8. With leniency both pairs should reduce to the same words and score 10.

One option is to change similarityScore itself to lower-case and strip its inputs. But it is public and static, and it is pinned as a pure edit-distance score: "kitten" against "sitting" must stay 6, and its comment describes exact comparison. Changing its meaning would turn that comment false and silently change a helper that others may use. So I leave the two-argument version untouched. I add a three-argument overload that takes a lenient flag. When the flag is set, the overload passes both strings through a small public static normaliser before delegating. When it is clear, it delegates unchanged, so exact scoring is still one call away.

The normaliser lower-cases with Locale.ROOT, so the result does not depend on the device language. It replaces every Unicode punctuation character (\p{P}) with a space, collapses runs of whitespace to one space, and trims. Using a space rather than deleting the punctuation matters for "hello,world", which keeps its word boundary. After collapsing, "Hello, how are you?" becomes "hello how are you". Accented and non-Latin letters are not in the punctuation category, so answers with diacritics keep their diacritics. That is intended, because a missing tone mark is a real difference. An apostrophe becomes a space on both sides, so "don't" against "don't" still matches.

For the option itself, I add a public boolean field on the activity, on by default, next to the other public state that the listener classes already reach through the activity reference. onActivityResult passes that field to the overload. There is no settings screen yet, so a field is the lightest switch. A listener or a test can flip it without any new plumbing.

While touching onActivityResult, I compute the score once into a local and reuse it for the toast and for scoreText. The two calls take the same inputs, so this changes no output. It only avoids running the distance table twice and keeps both displays reading the same value. The toast still shows the raw first recognition result, not the normalised one, so what the learner sees of their speech is unchanged. expectedText also stays raw, because it is probably still used elsewhere as the prompt shown by the recognizer.

Edge cases follow from the existing maths. If the answer is made only of punctuation, it normalises to an empty string. If the speech also normalises to empty, 0f/0f is NaN and Math.round gives 0, the same as two empty strings today. If only one side is empty, the distance equals the other length and the score is 0. A null answer would throw inside the normaliser, just as the current code would throw inside similarityScore, so that behaviour does not get worse. The only new import is java.util.Locale.

A test should keep the existing assertion that "kitten" against "sitting" scores 6 through the two-argument call. It should also check that similarityScore("Good morning", "good morning", true) is 10 while the false variant is 9. It should check that "Hello, how are you?" against "hello how are you" is 10 leniently and 8 strictly. Finally, normalizeForScoring should turn "  Hello,world! " into "hello world".

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdRequest;
 import unnamed.CloseButtonListener;
@@ -73,6 +74,11 @@
      * Copy of the item's answer; it is the reference string for similarityScore.
      */
     public String expectedText;
+    /**
+     * When true, spoken answers are scored ignoring letter case, punctuation and extra spaces,
+     * since the recognizer rarely reproduces the capitals and punctuation of the written answer.
+     */
+    public boolean lenientScoring = true;
     public ImageView micButton;
     public ImageView speakButton;
     // Animation mic
@@ -236,6 +242,27 @@
         return Math.round(((float)(maxLength - distance[a.length()][b.length()]) / (float)maxLength) * 10);
     }
 
+    /**
+     * Scores like similarityScore(a, b), but when lenient is true both strings are first reduced
+     * by normalizeForScoring, so "Good morning!" and "good morning" count as identical.
+     */
+    public static int similarityScore(String a, String b, boolean lenient) {
+        if (lenient) {
+            return similarityScore(normalizeForScoring(a), normalizeForScoring(b));
+        }
+        return similarityScore(a, b);
+    }
+
+    /**
+     * Lower-cases the text, turns every punctuation character into a space and collapses runs of
+     * whitespace, so only the words themselves are compared. Accented letters are kept as they are.
+     */
+    public static String normalizeForScoring(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String noPunctuation = lower.replaceAll("\\p{P}", " ");
+        return noPunctuation.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,11 +272,14 @@
                 // Only the first entry of the result list is used, both in the toast and in the
                 // score below.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                String spoken = result.get(0);
+                // Scored once, leniently unless lenientScoring is off, and shared by both displays.
+                int score = similarityScore(expectedText, spoken, lenientScoring);
                 // Display scores or handle them as needed
-                Toast.makeText(RecoderActivity.this, "You spoken: " + result.get(0) + "\n Score = " + similarityScore(expectedText, result.get(0)), Toast.LENGTH_SHORT).show();
+                Toast.makeText(RecoderActivity.this, "You spoken: " + spoken + "\n Score = " + score, Toast.LENGTH_SHORT).show();
                 // Display score in your TextView
                 scoreText.setVisibility(View.VISIBLE);
-                scoreText.setText("" + similarityScore(expectedText, result.get(0)));
+                scoreText.setText("" + score);
                 // Switching the mic background signals that a result has arrived; onCreate set the
                 // other image.
                 micButton.setBackgroundResource(R.drawable.img_beatiful);
